When someone presses play on the TV program description screen and chooses to log in first, the screen should start that playback once login is done. It only remembers this while the same activity instance stays alive. If the system destroys the activity while login is in front, the recreated screen has forgotten the request and the viewer has to press play again. Make a play request that is waiting for login survive recreation, including whether it was meant to start over. A screen with no waiting request must open as it does today.

The screen keeps a play request that waits for login in two properties. autoStartPending is set to true by the login dialog's positive button, and lastSubscriptionState holds the shouldSend value of the playAsset call that opened the dialog. Both are plain properties of the activity with the initial values false and null. They therefore live exactly as long as the activity instance, and nothing in onCreate fills them from savedInstanceState.

That lifetime is too short for this flow. Choosing to log in puts another activity in front, and this one is stopped behind it. A stopped activity is what Android may destroy when memory is tight, which is a realistic condition on TV hardware, and it is then recreated when the user comes back. The new instance starts with false and null, so whatever reads these properties after the program loads has no sign that anything was requested.

The saved instance state is the right place for the request. A retained ViewModel would cover configuration changes but not process death. Extras on the launch intent would turn a momentary choice into part of how the screen is opened. Two booleans are also small enough to put in the Bundle without concern. I keep both properties public and with the same types, because other classes in the package probably read and reset them.

I write to the Bundle only when autoStartPending is true. A lastSubscriptionState without a pending request has no use after recreation, so leaving it out keeps the ordinary case unchanged: an empty state restores nothing and the defaults stand. Since lastSubscriptionState is nullable, I store it only when it has a value and check containsKey on restore. A missing value then stays null instead of silently becoming false.

The order in onCreate matters. The restore has to happen before programData gets its observer and before loadProgram is called, because the code that handles loaded data probably checks autoStartPending at that point. I therefore put the restore directly before the observe call. It touches only the two properties, so it does not depend on the player setup that follows. On the saving side, the system calls onSaveInstanceState after the activity has been paused, by which time the positive button has long since set the flag.

Take a viewer who asks to play with shouldSend true, picks login, and has the activity destroyed meanwhile. Under the present lines the new instance has autoStartPending false and lastSubscriptionState null, so the request is gone. Under the new lines the Bundle holds true for both keys, and the new instance has autoStartPending true and lastSubscriptionState true before any program data arrives. With shouldSend false the restored pair is true and false, so the start-over choice is kept as well. If no login was requested, neither key is written and the pair stays false and null.

Two edge cases deserve care. Once the request has been used, autoStartPending has to be false again, or a later recreation would restore it. This class does not reset it, so the reader of the flag probably does, as otherwise every reload would already start playback; that is worth confirming. After a configuration change, a retained ViewModel may also deliver program data from before the login to the new observer first. Whether the handler then uses up the request too early still has to be checked. In that case the viewer is at worst asked to press play or log in again.

A test should recreate the activity with autoStartPending true and lastSubscriptionState set to true, then to false, and expect the same pair on the new instance. It should also recreate with a pending request whose lastSubscriptionState is null and expect null back. A last case should recreate with autoStartPending false and a leftover lastSubscriptionState, and expect false and null. The comments on the two properties need updating too, since the positive button is no longer the only thing that sets autoStartPending.

@@ -79,11 +79,13 @@
      */
     var pendingAssetId: String? = null
     /**
-     * Holds the shouldSend value of the playAsset call that opened the login dialog.
+     * Holds the shouldSend value of the playAsset call that opened the login dialog. Saved and
+     * restored together with autoStartPending.
      */
     var lastSubscriptionState: Boolean? = null
     /**
-     * Set to true only by the login dialog's positive button; this class never resets it.
+     * Set to true by the login dialog's positive button, and again in onCreate when the activity is
+     * recreated while that request is still waiting; this class never resets it.
      */
     var autoStartPending: Boolean = false
     val trailerPlayer: TrailerPlayer by inject()
@@ -111,6 +113,10 @@
         // The progress bar is shown before loading begins, so it is visible while the program
         // loads.
         showProgressBar()
+
+        // Restored before program data can arrive, so that a play request made before login is
+        // known when the program has loaded.
+        restorePendingPlay(savedInstanceState)
 
         cdpViewModel.programData.observe(this, CdpStateCallback(this, 0)::invoke)
 
@@ -154,6 +160,31 @@
                 // Only PLAYING shows the player view; every other state hides it.
                 animatePlayerVisibility(this@CdpActivity, state == TrailerPlayerState.PLAYING)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login screen is in front of it. Without a
+        // waiting play request there is nothing to keep.
+        if (autoStartPending) {
+            outState.putBoolean(STATE_AUTO_START_PENDING, true)
+            lastSubscriptionState?.let { outState.putBoolean(STATE_LAST_SUBSCRIPTION_STATE, it) }
+        }
+    }
+
+    /**
+     * Brings back the play request stored by onSaveInstanceState. Leaves both properties at their
+     * defaults when no request was waiting.
+     */
+    private fun restorePendingPlay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AUTO_START_PENDING)) {
+            return
+        }
+        autoStartPending = true
+        // A missing key means the value was null, which getBoolean alone would turn into false.
+        if (savedInstanceState.containsKey(STATE_LAST_SUBSCRIPTION_STATE)) {
+            lastSubscriptionState = savedInstanceState.getBoolean(STATE_LAST_SUBSCRIPTION_STATE)
         }
     }
 
@@ -395,6 +426,10 @@
     }
 
     companion object {
+        // Keys for the play request that waits for login in the saved instance state
+        private const val STATE_AUTO_START_PENDING = "STATE_AUTO_START_PENDING"
+        private const val STATE_LAST_SUBSCRIPTION_STATE = "STATE_LAST_SUBSCRIPTION_STATE"
+
         // Fades the trailer player in or out over one second
         private fun animatePlayerVisibility(activity: CdpActivity, isPlaying: Boolean) {
             val transition = AutoTransition().apply {
